When several map regions overlap, their labels often land on the same map cell. A region nested inside another, such as a building inside a district, or two regions with the same vertex average, both pick the nearest inside cell to that point. The names are then drawn over each other and neither can be read. Each region's label should go to a cell that no other label already uses, as close to its centre as possible. A region whose only inside cells are all taken should still keep its label rather than lose it. Labels should still be deterministic for a given list of regions.

The label search in overlay works on one region at a time. For each visible, uncropped cell it measures the squared distance from the cell centre to the plain vertex average. It keeps the closest centre for which contains says the cell is inside the region. Nothing connects the choice for one region to the choices already made for earlier regions. Two regions whose inside cells overlap near their centres therefore settle on exactly the same centre, and both Label records carry identical x and z. The tablet draws each label's name at its position, so the texts land on top of each other.

This is not a corner case. The Region record allows any polygon within world bounds and places no restriction on overlap between regions. Nesting is the natural way to mark a building inside an estate, or a farm inside a village. A small inner region wholly inside a larger one, with roughly the same middle, gives the same vertex average and so the same best cell.

Take a valid page with origin (0, 0) and step 4, crop 1.0, and every cell flagged KNOWN. Then left and top are -192, and cell centres sit at -190, -186, and so on, which puts them at 14 and 18 around the value 16. Region A is the square (0,0),(32,0),(32,32),(0,32) and region B is the square (8,8),(24,8),(24,24),(8,24). Both have the average (16, 16). Four centres tie at squared distance 8, and because the comparison is strict, the first in cell order wins. That is the centre (14, 14). Today A and B both get a label at (14, 14).

What I want is a per-page record of cells that already hold a label. A region first looks for its nearest inside cell among the free cells. Only when no free inside cell exists does it fall back to the nearest inside cell that is already taken. In the example, A still gets (14, 14). For B, the cell with that centre is taken, so among the free cells the next tie at distance 8 in index order is the one with centre (18, 14), and B's label goes there.

The fallback matters. Without it, a tiny region whose only inside cell is already claimed would lose its name from the map. That would be a worse outcome than an overlap, and it would also change which regions get labels at all. With the fallback, every region that gets a label today still gets one. When all of a region's inside cells are taken, the nearest taken cell is also the nearest inside cell overall, so that region's label lands exactly where it does now. A region whose best cell is free is likewise unaffected: its nearest free inside cell is the same cell it picks today. Only a region whose best cell is already taken by an earlier label, while it still has a free inside cell, moves.

For the record I use a boolean array sized TabletMaps.CELLS rather than a set of indices. The cell index is already the loop variable, the array matches the size that visible must have, and no new import is needed. It lives outside the region loop so it spans the whole page, and it is written only when a label is actually placed.

I keep two candidates during the scan, one among free cells and one among taken cells, each with its own best distance. That keeps the search to a single pass over the grid, as today, instead of scanning twice. Each branch still tests distance before calling contains, so the point-in-polygon test runs only for cells that would improve a candidate. The cost stays close to what it is now.

I also switch from remembering the label coordinates to remembering the winning cell index, with -1 meaning none. The coordinates are then recomputed from the index with the same expression the loop uses: left plus the column and a half times step, and likewise for z. The doubles come out identical, and the index is what the taken array needs anyway. The old check that the best distance is finite becomes a check that a cell index was found. These are equivalent, because a distance is only recorded together with a cell.

Order now matters. Regions earlier in the list get first pick, and later ones move aside. That is deterministic for a given list, which is all the tablet needs, since overlay is rebuilt from the same regions list it keeps. I considered making larger regions yield to smaller ones, or ordering by area. That would need a second pass and an area computation, and it would reorder labels in ways that are hard to predict. First come, first served is simpler and easy to document.

Edges are untouched. Only the label loop and its bookkeeping change, so segments, their colours and their merging stay as they are. The Label record, the Overlay shape and both overload signatures are unchanged. The five-argument overload still forwards with a crop of 1.0, so the tablet and other callers compile and only see different positions in the overlap case. The file header says overlay uses contains to pick a label cell, so I extend that sentence to mention the preference for free cells. I also add a short doc comment on the full overload stating the rule and the fallback.

A test should pin down four things. The A/B squares above give labels at (14, 14) and (18, 14). With the list order swapped, B gets (14, 14) and A gets (18, 14). A region whose single inside cell is already taken by an earlier label still gets its label on that cell. And a lone region's label position is unchanged from the present behaviour, including when the crop excludes cells.

@@ -1,8 +1,9 @@
 /*
  * Turns named map regions into a drawable overlay for one page of the tablet map. Region checks
  * each polygon when it is built. overlay walks every region and uses contains to pick a label
- * cell. It then uses clip to cut each polygon edge to the page, splits the edge at grid lines and
- * keeps only pieces in cells flagged KNOWN in the visible array. The returned Overlay holds
+ * cell, preferring a cell that no earlier region's label already holds. It then uses clip to cut
+ * each polygon edge to the page, splits the edge at grid lines and keeps only pieces in cells
+ * flagged KNOWN in the visible array. The returned Overlay holds
  * immutable lists of segments and labels in world coordinates.
  */
 package ai.ralbevik.measurement.core;
@@ -113,6 +114,12 @@
         return overlay(regions, originX, originZ, step, visible, 1.0);
     }
 
+    /**
+     * Builds the page overlay. Each region's label goes to the visible cell inside it that is
+     * closest to its vertex average, skipping cells already holding the label of a region earlier
+     * in the list; only when every such cell is taken does the label share the nearest taken one.
+     * Earlier regions therefore keep their place and later ones move aside.
+     */
     public static Overlay overlay(List<Region> regions, int originX, int originZ, int step, byte[] visible, double visibleMaxY) {
         // Written as a negation so that NaN is rejected along with values outside (0, 1].
         if (!(visibleMaxY > 0 && visibleMaxY <= 1)) {
@@ -128,6 +135,9 @@
         // before it on each axis.
         int left = originX - 48 * step;
         int top = originZ - 48 * step;
+        // Cells that already hold a label on this page, so that nested or overlapping regions do
+        // not stack their names on the same cell.
+        boolean[] taken = new boolean[TabletMaps.CELLS];
         for (var region : regions) {
             int ink = INKS[Math.floorMod(region.id().hashCode(), INKS.length)];
             var polygon = region.boundary();
@@ -135,9 +145,12 @@
             // concave polygon; the search below still accepts only cell centres inside the region.
             double centroidX = polygon.stream().mapToInt(SurveyData.Point::x).average().orElse(0);
             double centroidZ = polygon.stream().mapToInt(SurveyData.Point::z).average().orElse(0);
+            // The best free cell and, as a fallback, the best cell already holding another label;
+            // -1 means no cell inside the region was found.
             double bestDistance = Double.POSITIVE_INFINITY;
-            double labelX = 0;
-            double labelZ = 0;
+            int labelCell = -1;
+            double takenDistance = Double.POSITIVE_INFINITY;
+            int takenCell = -1;
             for (int cell = 0; cell < TabletMaps.CELLS; cell++) {
                 if ((visible[cell] & TabletMaps.KNOWN) == 0) {
                     continue;
@@ -151,13 +164,24 @@
                     continue;
                 }
                 double distance = (x - centroidX) * (x - centroidX) + (z - centroidZ) * (z - centroidZ);
-                if (distance < bestDistance && contains(region, x, z)) {
+                if (taken[cell]) {
+                    if (distance < takenDistance && contains(region, x, z)) {
+                        takenDistance = distance;
+                        takenCell = cell;
+                    }
+                } else if (distance < bestDistance && contains(region, x, z)) {
                     bestDistance = distance;
-                    labelX = x;
-                    labelZ = z;
-                }
-            }
-            if (Double.isFinite(bestDistance)) {
+                    labelCell = cell;
+                }
+            }
+            // A region whose inside cells are all taken still keeps its label on the nearest one.
+            if (labelCell < 0) {
+                labelCell = takenCell;
+            }
+            if (labelCell >= 0) {
+                taken[labelCell] = true;
+                double labelX = left + (labelCell % TabletMaps.GRID + 0.5) * step;
+                double labelZ = top + (labelCell / TabletMaps.GRID + 0.5) * step;
                 labels.add(new Label(region.name(), labelX, labelZ, ink));
             }
             for (int index = 0; index < polygon.size(); index++) {
